The NFC test command constants give action codes and result-array positions, but nothing ties the two together. Position 1 means something different for each command, and the action codes have gaps, so every caller has to work out for itself which codes exist and how far a command's results reach. Make this class able to answer three questions: is a given integer a known action code, what is the last named result position for an action, and does a given position carry a named result for it. Unknown codes must be distinguishable from actions with only the adapter result. Existing constants and values stay unchanged.

The class is a flat set of integers today. Its header says outright that the codes and positions are grouped as constants with no behaviour, and the comments admit two traps. The action codes run from 0x00 to 0x0F and then jump to 0x14, 0x15, 0x1E and 0x1F, so a plain range check is wrong. And several position names share the value 1, so a position means nothing without the command it belongs to. Both facts exist only as prose, and code that needs them probably has to restate them by hand.

The second trap is the more awkward one. INDEX_SWPTEST_RESULT and INDEX_ANTENNATEST_LOOP1_RESULT are both INDEX_DEFAULT, so a reader that pairs the wrong name with a command compiles cleanly and picks up a byte without complaint. The only link between a command and its positions is the similarity of the names. I want that link stated once, next to the constants, where whoever adds a command will see it.

I add three static lookups. isAction accepts the consecutive block by its two end constants and the four later codes by name. getLastResultIndex maps an action to the last position that has a name for it: the SWP test, the antenna self test, the two version queries and the register read each have a case, and every other known action ends at INDEX_ADAPTER_RESULT. isResultIndex builds on that and checks a position against both ends. The cases return the existing index constants instead of bare numbers, so the table follows them if a layout ever moves.

An enum carrying code and layout together would be tidier on paper, but the codes are public int constants and callers probably use them in switch labels or pass them as plain ints. Replacing them would break that, and keeping both would give two sources of truth. Static methods on the same class leave every existing name and value as it is. I also prefer the last position over a count, because position 0 holds the adapter result and a count would leave people asking whether it is included.

Unknown codes need an answer of their own. Returning INDEX_ADAPTER_RESULT for them would say that 0x10 is a command with just an adapter result, which is false. Throwing would make a simple query awkward for code that handles an arbitrary integer. So there is a new constant, RESULT_INDEX_NONE, with value -1. It lies below every real position, which means isResultIndex needs no special case: no index can be at least 0 and at most -1.

Some values make this concrete. At present 0x10 is merely an int that matches no name, and the class can say nothing about it; with the lookups, isAction(0x10) is false, getLastResultIndex(0x10) is -1 and isResultIndex(0x10, 0) is false. For ACTION_SWPTEST_START the last position is 1, so position 2 is rejected, while for ACTION_ANTENNASELFTEST_START the last position is 3 and position 2 is accepted. ACTION_TESTENV_ENABLE is known but has no case of its own, so it yields 0 and only the adapter result counts.

The lookup speaks of named positions only, and I want its comment to be honest about that. ACTION_GET_CPLCVALUE has no result position named for it, so it answers 0, although the command probably delivers data in some form; whether that data lands in the same array still has to be checked. Likewise a register value may span more bytes than its one named position. The methods must therefore not be used to trim an array. The header also has to stop claiming there is no behaviour, and the comments on the gaps and on the shared value 1 should point to the lookups.

A test should pin down the edges of isAction: -1, 0x00, 0x0F, 0x10, 0x13, 0x14, 0x15, 0x16, 0x1D, 0x1E, 0x1F and 0x20. It should check the last position for each of the five actions with a case, one known action without, and one unknown code. For isResultIndex it should try -1, 0, the last position and one past it, since those are where a wrong comparison would show.

@@ -1,13 +1,14 @@
 /*
- * Integer action codes and result-array positions for the NFC test commands, grouped as constants
- * with no behaviour.
+ * Integer action codes and result-array positions for the NFC test commands, with lookups that tell
+ * which codes exist and which result positions belong to which action.
  */
 package com.lge.systemservice.core.nfclgmanager;
 
 public final class NfcLgTestCommand {
     /**
      * Action codes run consecutively from 0x00 to 0x0F, then continue with gaps at 0x14, 0x15,
-     * 0x1E and 0x1F, so values such as 0x10 or 0x16 match no name here.
+     * 0x1E and 0x1F, so values such as 0x10 or 0x16 match no name here. Use isAction(int) to check
+     * a code rather than comparing it with the first and last value.
      */
     public static final int ACTION_TESTENV_ENABLE               = 0x00;
     public static final int ACTION_TESTENV_DISABLE              = 0x01;
@@ -38,7 +39,8 @@
     public static final int INDEX_ADAPTER_RESULT                = (INDEX_DEFAULT-1);
     /**
      * Several names share the value 1, so an index can only be read together with the command
-     * whose result array it refers to.
+     * whose result array it refers to. getLastResultIndex(int) and isResultIndex(int, int) hold
+     * that link between an action and its result positions.
      */
     public static final int INDEX_SWPTEST_RESULT                = INDEX_DEFAULT;
     public static final int INDEX_ANTENNATEST_LOOP1_RESULT      = INDEX_DEFAULT;
@@ -68,4 +70,48 @@
      */
     public static final byte ADAPTER_RESULT_SUCCESS             = (byte)0x01;
     public static final byte ADAPTER_RESULT_FAIL                = (byte)0x00;
+
+    /**
+     * Answer of getLastResultIndex(int) for an unknown action code; never an array position.
+     */
+    public static final int RESULT_INDEX_NONE                   = -1;
+
+    /**
+     * Tells whether the code is one of the ACTION_ constants; codes in the gaps are not.
+     */
+    public static boolean isAction(int action) {
+        if (action >= ACTION_TESTENV_ENABLE && action <= ACTION_DEFAULT) {
+            return true;
+        }
+        return action == ACTION_SERVICE_ENABLE || action == ACTION_SERVICE_DISABLE
+                || action == ACTION_TESTTHREAD_STOP || action == ACTION_TESTSTATUS_CHECK;
+    }
+
+    /**
+     * Last result position named for the action, such as 1 for ACTION_SWPTEST_START and 3 for
+     * ACTION_ANTENNASELFTEST_START. Only named positions count, so this is not a data length.
+     */
+    public static int getLastResultIndex(int action) {
+        switch (action) {
+            case ACTION_SWPTEST_START:
+                return INDEX_SWPTEST_RESULT;
+            case ACTION_ANTENNASELFTEST_START:
+                return INDEX_ANTENNATEST_LOOP3_RESULT;
+            case ACTION_GETFILEVERSION_START:
+                return INDEX_GETFILEVERSION_FW_REV_RESULT;
+            case ACTION_GETVERSION_START:
+                return INDEX_GETVERSION_FW_REV_RESULT;
+            case ACTION_GET_REGVALUE:
+                return INDEX_GETREGISTER_RESULT;
+            default:
+                return isAction(action) ? INDEX_ADAPTER_RESULT : RESULT_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the position carries a named result for the action, adapter result included.
+     */
+    public static boolean isResultIndex(int action, int index) {
+        return index >= INDEX_ADAPTER_RESULT && index <= getLastResultIndex(action);
+    }
 }
